The challenge splash screen can wait forever and the user cannot leave it. If the room details or the start online state never arrive, the background wait never ends. If the autobot list never arrives, the check repeats every 100 ms with no end. Back is ignored the whole time, so the user is stuck watching the splash.

The screen should give up after a reasonable time, tell the user, and close without starting a game. Back should also leave the screen while it is still waiting. Once the screen is gone, no timer it scheduled may emit or launch a game.

Right now the screen waits in three places, and none of them has a limit. doInBackground polls every 50 ms until the data arrives. For the creator that means room details that are non-null and not "{}". For an invited player started with "from" it means a non-empty online state. onPostExecute then runs busy loops of its own on the main thread, on the same conditions. After the splash delay, checkGameType re-posts itself every 100 ms until the autobot list is non-empty. On top of that, onBackPressed is empty. A user whose data never comes is stuck on the video and progress bar, and no way out of the screen is offered.

The timers are a second problem. Every delayed step uses its own new Handler(): the progress bar, moveToNext's two stages, callOnlineChallenge and the checkGameType retry. So nothing can cancel them when the activity goes away. If the screen were closed, the creator's startOnlineChallenge would still be emitted at the splash timeout. A late checkGameType could still launch a game activity from a finished screen.

I will add one limit, MAX_WAIT_MS = 30000. It applies both to the wait for the challenge data before the splash and to the wait for the autobot list after it. I will also add a volatile cancelled flag, a single Handler field that every delayed step posts to, and a field holding the AsyncTask. With all steps on one handler, a single removeCallbacksAndMessages(null) drops every pending step at once. That is simpler and more reliable than tracking each Runnable.

The AsyncTask's result type becomes Boolean, meaning "the data arrived". doInBackground records a deadline of now plus MAX_WAIT_MS. It loops on a new isChallengeDataReady helper that holds the same condition the ternary used to hold: with "roomId" and no "from" it is ready at once; with "from" it needs a non-empty online state; without "roomId" it needs room details that are non-null and not "{}". The loop returns false when the deadline passes, when the task is cancelled, or when the sleep is interrupted. The helper also catches ConcurrentModificationException from reading the room details and treats it as "not yet". The old loop would have let that escape the background thread. The empty runOnUiThread call serves no purpose and goes.

onPostExecute first checks the result. If the data did not arrive, it calls a new giveUp method and returns before touching any views. giveUp does nothing if the screen is already cancelled. Otherwise it cancels everything, shows a long Toast saying the challenge could not be started, and calls finish(). Toast is platform API, so the only new import is android.widget.Toast.

I also replace the main-thread busy loops in onPostExecute with a single read each. doInBackground has just confirmed the data is there, so the loops can only matter if the value is cleared between the two threads. In that case the old code froze the UI thread indefinitely. Now, if the online state reads empty, or the room details read null or "{}", the screen gives up instead.

I keep the ConcurrentModificationException handling on the creator path in the same spirit: re-read once, and give up if the result is null. I also move the "returnroomid" log after the emptiness check, so it no longer calls toString on a null. The order of the JSON reads for "roomI", "ListofUsers" and "allChallengees" is unchanged.

In checkGameType the retry gets a deadline. The first miss sets autobotDeadline to now plus MAX_WAIT_MS, and a later miss at or past that time calls giveUp instead of re-posting. I deliberately use a time deadline rather than counting attempts. Each tap on the start button runs moveToNext again and starts another chain of checks, and a shared attempt counter would run out faster with every extra chain. The early return at the top now also fires when cancelled is set, next to the existing nextactv == 1 check.

moveToNext and callOnlineChallenge switch to the shared handler. callOnlineChallenge's runnable also returns early when cancelled, so a creator who has left never starts the challenge for the invitees. That check is needed even with removeCallbacksAndMessages. finish() only leads to onDestroy later, so a callback already queued at that moment could still run. The progress-bar timer moves to the shared handler as well.

onDestroy now calls a cancelWaiting method. It sets cancelled, clears the handler and cancels the AsyncTask with interruption. onPostExecute never runs on a cancelled task, and the sleep loop exits at once through the InterruptedException path. onBackPressed changes from doing nothing to leaving while the screen is still waiting: it calls cancelWaiting and then super.onBackPressed(). Once nextactv is 1 a game activity is already being launched, so Back stays ignored then, as before. Javadocs on the class, the affected fields, checkGameType, callOnlineChallenge and onBackPressed need new wording, because they describe unbounded waiting or an inert Back button.

Some edge cases. An invited player with "from" whose state is "false" has already sent challengeAccept by the time checkGameType might give up. I add no new emit to retract it, so the server protocol stays as it is. The user simply gets the Toast and the screen closes. A second giveUp from another pending check chain returns immediately because cancelled is already set. The existing behaviour when data does arrive is untouched: SPLASH_TIME_OUT is 3000 or 15000, the first check comes 2000 ms later, and the rule that more than one started player picks the random game still holds. The PlayAudio service started in onPreExecute is left as it is. Whether it should be stopped on give-up probably depends on how the game screens use it, and that still has to be checked.

Two examples. First, a creator whose room details never arrive. Today doInBackground spins forever, onPostExecute never runs and Back does nothing. With the limit, doInBackground returns false at 30000 ms, onPostExecute calls giveUp, the Toast appears and the activity finishes. No emit was scheduled yet, so nothing is emitted.

Second, an invited player with state "true" whose autobot list never comes. Today the first check runs at 5000 ms and then repeats every 100 ms with no end. Now that first miss sets the deadline to 35000 ms after creation. The first check at or after that time gives up, and no game is launched.

A test should pin down these behaviours:
- Missing room details finish the activity after MAX_WAIT_MS, without emitting startOnlineChallenge.
- A missing autobot list finishes the activity one wait period after the first miss.
- Back before a game is chosen finishes the activity, and no later timer launches Game_activityNew or RandomGame_activityNew.
- Back after nextactv becomes 1 is still ignored.
- The normal invited and creator paths launch the same game at the same times as today.

@@ -6,6 +6,8 @@
  * the room details out of the singleton and later emits startOnlineChallenge. In both cases
  * moveToNext runs checkGameType after a delay; checkGameType polls the autobot list, counts
  * started players and launches the random or autobot game with the room id.
+ * Every wait is limited: if the data does not arrive in time the screen tells the user and
+ * closes, and Back leaves the screen until a game has been chosen.
  */
 package com.draveza.quizinga;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.draveza.quizinga.util.ExceptionHandler;
@@ -83,6 +86,27 @@
      * return without starting a second game.
      */
     int nextactv = 0;
+    /**
+     * Longest wait, in ms, for the challenge data before the splash and for the autobot list after
+     * it. Past either limit the screen gives up instead of waiting forever.
+     */
+    private static final int MAX_WAIT_MS = 30000;
+    /**
+     * Time after which checkGameType stops looking for the autobot list; 0 until the first check
+     * finds it missing.
+     */
+    private long autobotDeadline = 0;
+    /**
+     * Set once the screen gives up, is left with Back or is destroyed; every pending timer and
+     * check then returns without emitting or launching anything.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * One handler for every delayed step of this screen, so that all of them can be dropped
+     * together.
+     */
+    private final Handler handler = new Handler();
+    private AsyncTask<Void, Void, Boolean> waitTask;
 
     private LinearLayout video_view_lay;
 
@@ -95,9 +119,9 @@
                 ChallengeSplashActivity.this));
         setContentView(R.layout.challeng_splash);
 
-        // onPreExecute and onPostExecute run on the main thread. doInBackground waits off it for
-        // the data that the polling loops in onPostExecute read, so those loops find it at once.
-        new AsyncTask<Void, Void, Void>() {
+        // onPreExecute and onPostExecute run on the main thread. doInBackground waits off it, for
+        // at most MAX_WAIT_MS, for the data that onPostExecute reads, and reports whether it came.
+        waitTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -112,32 +136,31 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                // Each check is 50 ms apart. Past the deadline, or when the task is cancelled, it
+                // stops waiting and reports that the data did not arrive.
+                long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
                 try {
-                    // With "roomId", it waits only when "from" is also present and the online
-                    // state is null or empty. Without "roomId", it waits until the room details
-                    // are non-null and not "{}". Each check is 50 ms apart.
-                    while (getIntent().hasExtra("roomId")
-                            ? getIntent().hasExtra("from") && (tmp.getStartOnlineState() == null || tmp.getStartOnlineState().equalsIgnoreCase(""))
-                            : tmp.returnroomid() == null || tmp.returnroomid().toString().equals("{}")) {
+                    while (!isChallengeDataReady()) {
+                        if (isCancelled() || System.currentTimeMillis() >= deadline) {
+                            return false;
+                        }
                         Thread.sleep(50);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-
-                    }
-
-                });
-
-                return null;
+                    return false;
+                }
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean ready) {
+                // Nothing arrived in time, so no game can be set up from this screen.
+                if (!ready || cancelled) {
+                    giveUp();
+                    return;
+                }
                 btnStartChallenge = (Button) findViewById(R.id.btnStartChallenge);
                 ivPlayer1 = (ImageView) findViewById(R.id.ivPlayer1);
                 ivPlayer2 = (ImageView) findViewById(R.id.ivPlayer2);
@@ -164,10 +187,12 @@
                     // must be set before they run at the end of this method.
                     SPLASH_TIME_OUT = 3000;
                     if (getIntent().hasExtra("from")) {
-                        // Wait until the online state has been received
+                        // doInBackground has already seen the online state; if it has been cleared
+                        // since, there is nothing to decide with.
                         String onlineState = tmp.getStartOnlineState();
-                        while (onlineState == null || onlineState.equalsIgnoreCase("")) {
-                            onlineState = tmp.getStartOnlineState();
+                        if (onlineState == null || onlineState.equalsIgnoreCase("")) {
+                            giveUp();
+                            return;
                         }
                         // A state other than "true" or "false" leaves from false and sends no
                         // accept, so checkGameType will choose the autobot game.
@@ -179,20 +204,23 @@
                 }
 
                 if (!isChallenge) {
-                    roomDetails = tmp.returnroomid();
-                    Log.e("returnroomid", roomDetails.toString());
+                    // doInBackground has already seen the room details; read them once and give up
+                    // if they have been emptied since.
                     try {
-
-                        while (roomDetails == null || roomDetails.toString().equals("{}")) {
-                            roomDetails = tmp.returnroomid();
+                        roomDetails = tmp.returnroomid();
+                        if (roomDetails == null || roomDetails.toString().equals("{}")) {
+                            giveUp();
+                            return;
                         }
                     } catch (ConcurrentModificationException e) {
-                        if (roomDetails != null) {
-                            System.out.println(roomDetails.toString());
+                        // The details were changing while being read; take them as they are now.
+                        roomDetails = tmp.returnroomid();
+                        if (roomDetails == null) {
+                            giveUp();
+                            return;
                         }
-
-                        roomDetails = tmp.returnroomid();
-                    }
+                    }
+                    Log.e("returnroomid", roomDetails.toString());
                     tmp.setrRoomDetailsEmpty();
                     try {
                         // A missing key throws and skips the remaining reads. For example, if
@@ -226,7 +254,7 @@
         }.execute();
 
         // The progress bar appears 7000 ms after creation, whether or not the wait has finished.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progress_bar_lay = (RelativeLayout) findViewById(R.id.progress_bar_lay);
@@ -238,11 +266,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled by this screen may emit or launch a game once it is gone.
+        cancelWaiting();
         // progress_bar_lay stays null until the 7000 ms timer has run, so destroying the activity
         // earlier skips this.
         if (progress_bar_lay != null) {
             progress_bar_lay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once the data this screen waits for is in the singleton: for an invited player started
+     * with "from", a non-empty online state; for any other invited player, at once; for the
+     * creator, room details that are non-null and not "{}". Details that change while being read
+     * count as not ready yet.
+     */
+    private boolean isChallengeDataReady() {
+        if (getIntent().hasExtra("roomId")) {
+            if (!getIntent().hasExtra("from")) {
+                return true;
+            }
+            String onlineState = tmp.getStartOnlineState();
+            return onlineState != null && !onlineState.equalsIgnoreCase("");
+        }
+        try {
+            JSONObject details = tmp.returnroomid();
+            return details != null && !details.toString().equals("{}");
+        } catch (ConcurrentModificationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops every pending step: later timers and checks return at once, scheduled callbacks are
+     * dropped and the background wait is cancelled. Calling it again changes nothing.
+     */
+    private void cancelWaiting() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (waitTask != null) {
+            waitTask.cancel(true);
+        }
+    }
+
+    /**
+     * Used when the challenge data or the autobot list did not arrive in time: tells the user and
+     * closes the screen without starting a game. Only the first call has any effect.
+     */
+    private void giveUp() {
+        if (cancelled) {
+            return;
+        }
+        cancelWaiting();
+        Toast.makeText(this, "The challenge could not be started. Please try again.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -272,14 +350,16 @@
     }
 
     /**
-     * Looks again every 100 ms until autobotlist is non-empty. An invited player whose online
+     * Looks again every 100 ms until autobotlist is non-empty; if it is still missing MAX_WAIT_MS
+     * after the first miss, the screen gives up. An invited player whose online
      * state was not "true" always gets the autobot game. Otherwise, more than one "started" player picks the random
      * game. For example, if PlayerInfo has 3 entries and 2 are started, count is 2, so the random
      * game launches. With 0 or 1 started, the autobot game launches.
      */
     private void checkGameType() {
-        // Only the first check that finds the list starts a game.
-        if (nextactv == 1) {
+        // Only the first check that finds the list starts a game, and none runs once the screen
+        // has been given up or left.
+        if (nextactv == 1 || cancelled) {
             return;
         }
         JSONObject autobotList = tmp.autobotlist();
@@ -287,8 +367,16 @@
         JSONArray questions = null;
         JSONArray players = null;
         // Until the list is here, it is looked for again shortly, and the main thread stays free.
+        // Once MAX_WAIT_MS has passed since the first miss, the screen gives up instead.
         if (autobotList == null || autobotList.toString().equals("{}")) {
-            new Handler().postDelayed(new Runnable() {
+            long now = System.currentTimeMillis();
+            if (autobotDeadline == 0) {
+                autobotDeadline = now + MAX_WAIT_MS;
+            } else if (now >= autobotDeadline) {
+                giveUp();
+                return;
+            }
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkGameType();
@@ -352,12 +440,17 @@
 
     /**
      * After SPLASH_TIME_OUT, sends the room id with the "challengedFBIDs" array parsed from the
-     * JSON string in the "details" extra. Bad JSON or a missing key is logged and nothing is sent.
+     * JSON string in the "details" extra. Bad JSON or a missing key is logged and nothing is sent,
+     * and nothing is sent either once the screen has been given up or left.
      */
     private void callOnlineChallenge() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A creator who has left or given up does not start the challenge for others.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("roomI", bigroom);
@@ -377,11 +470,11 @@
      * counted from each call.
      */
     private void moveToNext() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("moveToNext", "moveToNext!!!!");
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         checkGameType();
@@ -431,11 +524,17 @@
     }
 
     /**
-     * Back presses do nothing, so the user stays on this screen until a game activity replaces it.
+     * While the screen is still waiting, Back cancels every pending step and leaves, so nothing is
+     * emitted or launched afterwards. Once a game has been chosen, Back does nothing and the game
+     * activity replaces this screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (nextactv == 1) {
+            return;
+        }
+        cancelWaiting();
+        super.onBackPressed();
     }
 
     /**
